Right after midnight the reward panel loses the host who is still on air. A show that starts late in the evening and runs past midnight is listed under the day it starts, but the on-air check only asks for today's schedule. So from midnight until that show ends, no host is found on air, the current-host label keeps stale text and a reward without a tapped host is refused. The on-air hosts should also include those of a show from yesterday's schedule that is still running. Everything else about which hosts count as on air should stay as it is today.

The present loadPrograms sends one request, with the newsId field as channelId and today's date formatted as yyyy-MM-dd. On a 200 reply it clears hostList, parses the programs and checks each one against the current time. For each program it builds a start string and a stop string from the first eleven characters of liveDate plus the HH:mm times and ":00". A stop that sorts before its start is moved one day later. A host from allhostList is added when its name appears in the hostNames of a program whose window contains the current second. After that it calls refreshCurrentHost.

The stop-shifting branch shows that the schedule expects shows that cross midnight. The liveDate prefix is used for both ends, so such a show is probably listed under the day it starts. Before midnight this works, because today's list contains the show and the shifted stop lies tomorrow. After midnight the calendar date has moved on, the request asks for the new day, and yesterday's late show is not in that reply. Every window built from today's list then starts today, and the running show never matches.

Take day D at 00:30, with a program on D-1 running from 23:00 to 01:00 and hosted by A. Under the present code, today's reply has no such program, so hostList ends up empty after the clear. refreshCurrentHost returns early on an empty list, so the label keeps whatever it showed before. In the reward handler, an untapped selection falls through to the hostList.size() == 0 branch and shows "请选择您要打赏的主播！". Under the new code, yesterday's reply contains the program. Start becomes "D-1 23:00:00" and stop becomes "D-1 01:00:00". That sorts before start, so it is shifted to "D 01:00:00". The current "D 00:30:00" lies within both inclusive ends, so A is added and the label shows "  A".

The same branch also makes yesterday's schedule safe to evaluate with the unchanged matching logic. A yesterday program that does not cross midnight has a stop on D-1, and any current time on D sorts after it, so it never matches. Only a program whose stop was shifted into today can still be airing. I therefore do not need a separate rule for yesterday's programs. I only need to run the same check over a second list.

To do that without copying sixty lines, I move the time-window loop out of the callback into a private collectOnAirHosts method. It takes the parsed programs and a target list. It keeps every condition as it stands: a null or empty program list, or a null or empty allhostList, adds nothing; currentDate is formatted once with sdf; each program has its own try and catch, so a short liveDate skips only that program; and hosts are added in allhostList order, once per matching name. The today callback then becomes clear, parse, collect into hostList, refreshCurrentHost, exactly as before in effect.

I also pull the request building into a small requestProgramList helper that takes the day as a Date. It formats the day with a fresh yyyy-MM-dd SimpleDateFormat and sends channelId from newsId, the same two parameters the present code sends. Today's call passes new Date(). The overnight call passes a Calendar moved back one DAY_OF_MONTH, which handles month and year boundaries. The request format the server sees does not change; there is just one more request of the same shape.

The code suggests two ways to order the two requests. One is to ask for yesterday first and chain today's request from its callback. The other is to run both and merge when both have answered. Both make today's result depend on yesterday's request completing. The callback class has several failure hooks, and I cannot rely on failure(String) being reached on every path. If yesterday's reply never triggered the next step, the common daytime case would break. So today's request runs first and publishes exactly as it does now. Only after a 200 reply from it, and after refreshCurrentHost, is yesterday's schedule requested. Its hosts are then appended.

Tying the overnight request to today's 200 reply is deliberate. The present rule is that a non-200 reply from today's request keeps the hosts of the previous load. Appending overnight hosts on top of such a kept list would mix two loads. If today's reply fails or is unreadable, hostList and the label stay exactly as they are today.

For the append, I skip any host already in hostList. Within one schedule the existing behaviour may add a host twice, and I leave that alone inside collectOnAirHosts. Across the two schedules, though, a host who hosts yesterday's late show and also a today program starting at midnight would otherwise appear twice in the label. The contains check on hostList also stops duplicates within the overnight batch itself. The Host objects in both lists come from allhostList, so contains works even if Host has no equals of its own, because it then compares identity. That is probably the case for this bean.

The label is refreshed again only when at least one overnight host was really added. With nothing new, refreshCurrentHost would merely rewrite the same text. When today's match was empty, the label first keeps its old text, as refreshCurrentHost returns early, and is then set once the overnight host arrives. The first on-air host that the reward handler falls back to is today's first match when there is one, and otherwise the first overnight host. So the fallback still prefers today's schedule in the ordinary case.

There is a short window between today's reply and yesterday's reply. During it hostList holds only today's hosts. A tap on the reward button in that moment behaves exactly as it does now. This is acceptable, and it needs no locking, because both callbacks probably run on the main thread as the existing ones do.

Several comments become partly false and need mending. The class header says loadPrograms keeps hosts of a program airing now; it should mention yesterday's overrunning show. The sdf field comment names loadPrograms as the method relying on sortable strings; that is now collectOnAirHosts. The refreshHost comment says loadPrograms matches names against allhostList; both schedule replies now do. The loadPrograms javadoc describes a single request with today's date. The comment about an empty result keeping the old label text needs the note that an overnight host may still fill it.

Some things stay unchanged. loadPrograms keeps its public signature and its unused parameters. refreshHost still calls it the same way. Nothing outside the program loading touches hostList differently. The reward, preset and balance logic is untouched, and the only caller, the dialog creating this fragment through newInstance, is unaffected.

A test should pin down several cases. At 00:30 a 23:00–01:00 program from yesterday's list yields its host. A yesterday program from 20:00 to 22:00 yields nothing at that time. A non-200 reply to today's request sends no overnight request and keeps the old hosts. A non-200 or unreadable overnight reply leaves today's hosts as they are. A host found in both schedules appears once. At exactly 01:00:00 the overnight host still counts, because the stop comparison is inclusive. At 01:00:01 it no longer does.

@@ -4,8 +4,9 @@
  * loadStatistics to fetch the user's score into num, and initData to fill the point presets and
  * load channels. The channel reply fills allhostList with the hosts of the channel whose id equals
  * newsId. refreshHost then calls loadPrograms, which keeps in hostList only those hosts named by a
- * program airing now. The reward button combines a preset or typed amount, num and a host into one
- * rewardHosts request.
+ * program airing now, found in today's schedule or, for a show that started yesterday and runs past
+ * midnight, in yesterday's schedule. The reward button combines a preset or typed amount, num and a
+ * host into one rewardHosts request.
  */
 package com.galmera.dailynews.view;
 
@@ -93,7 +94,7 @@
     private List<LiveProgranBean> programList;
     /**
      * Uses the yyyy-MM-dd HH:mm:ss pattern, so the strings it produces sort by time under plain
-     * String.compareTo, which loadPrograms relies on.
+     * String.compareTo, which collectOnAirHosts relies on.
      */
     private SimpleDateFormat sdf;
     /**
@@ -187,8 +188,8 @@
         current_host.setText(hosts);
     }
     /**
-     * Programs are only loaded after the channel's hosts are known, because loadPrograms matches
-     * program host names against allhostList.
+     * Programs are only loaded after the channel's hosts are known, because both schedule replies
+     * are matched by host name against allhostList.
      */
     private void refreshHost() {
         if (allhostList == null) return;
@@ -282,8 +283,10 @@
         httpProxy.getChannelListByType(maps, callback);
     }
     /**
-     * The request sends the newsId field as channelId together with today's date, formatted in the
-     * device's local time zone.
+     * Loads today's schedule and publishes its on-air hosts as before. After a 200 reply it also
+     * asks for yesterday's schedule, because a show that started yesterday and runs past midnight is
+     * listed under the day it starts. Each request sends the newsId field as channelId together with
+     * the day's date, formatted in the device's local time zone.
      */
     public void loadPrograms(String areaId,String channelId) {
         ResponsStringData calback = new ResponsStringData() {
@@ -299,84 +302,133 @@
                         hostList.clear();
                         Gson gson = new Gson();
                         List<LiveProgranBean> tmpList = gson.fromJson(root.getString("data"), new TypeToken<List<LiveProgranBean>>() {}.getType());
-                        if (tmpList != null ) {
-                            if (tmpList.size() > 0 && allhostList != null) {
-                                if (allhostList.size() > 0) {
-                                    String currentDate = sdf.format(new Date());
-                                    for (LiveProgranBean liveProgranBean : tmpList) {
-                                        // 时间比较
-                                        try {
-                                            String start ,stop;
-                                            // For sdf to parse these strings, liveDate must start
-                                            // with the 11 characters yyyy-MM-dd plus a space, and
-                                            // the times must be HH:mm. A shorter liveDate throws,
-                                            // is caught below, and only that program is skipped.
-                                            start = liveProgranBean.getLiveDate().substring(0,11) + liveProgranBean.getStartTime() + ":00" ;
-                                            stop = liveProgranBean.getLiveDate().substring(0,11) + liveProgranBean.getEndTime() + ":00" ;
-                                            // A program from 23:00 to 01:00 yields a stop string
-                                            // that sorts before the start string. Stop is then
-                                            // moved one day later, so the window covers midnight.
-                                            if (stop.compareTo(start) < 0) {
-                                                // The program ends on the next day.
-                                                Calendar cal = Calendar.getInstance();
-                                                cal.setTime(sdf.parse(stop));
-                                                cal.add(Calendar.DAY_OF_MONTH, 1);
-                                                stop = sdf.format(cal.getTime());
-                                            }
-
-                                            // Both ends are inclusive, so at exactly the start or
-                                            // stop second the program counts as airing.
-                                            if (currentDate.compareTo(start) >= 0 && currentDate.compareTo(stop) <= 0) {
-                                                if (liveProgranBean.getHostNames() != null) {
-                                                    if (liveProgranBean.getHostNames().size() > 0) {
-                                                        // Hosts are added in allhostList order, once per
-                                                        // matching name. A name listed twice, or overlapping
-                                                        // programs, can add the same host more than once.
-                                                        for (NewLiveBean.Host hostTmp : allhostList) {
-                                                            for (int i = 0; i < liveProgranBean.getHostNames().size(); i ++) {
-                                                                if (liveProgranBean.getHostNames().get(i) != null && liveProgranBean.getHostNames().get(i).equals(hostTmp.getHostName())) {
-                                                                    hostList.add(hostTmp);
-                                                                }
-                                                            }
-
-
-                                                        }
-
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
+                        collectOnAirHosts(tmpList, hostList);
+
+                        // Runs only on a 200 reply. When no program matches, hostList is empty and
+                        // the label keeps its old text until yesterday's schedule adds a host.
+                        refreshCurrentHost();
+                        loadOvernightPrograms();
+                    }
+
+                } catch (Exception e) {
+                    Logger.d("Exception", e.getMessage());
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+            }
+        };
+
+        requestProgramList(new Date(), calback);
+    }
+    /**
+     * Asks for yesterday's schedule of the same channel. Only a program that started yesterday and
+     * runs past midnight can still be airing, and its hosts are appended to hostList after the ones
+     * found in today's schedule. A host already in hostList is not added again. Any reply other
+     * than 200, an unreadable reply or a failed request leaves hostList as today's schedule left it.
+     */
+    private void loadOvernightPrograms() {
+        ResponsStringData calback = new ResponsStringData() {
+            @Override
+            public void success(String jsonData) {
+                try {
+                    JSONObject root = new JSONObject(jsonData);
+                    String status = root.getString("status");
+                    if ("200".equals(status)) {
+                        Gson gson = new Gson();
+                        List<LiveProgranBean> tmpList = gson.fromJson(root.getString("data"), new TypeToken<List<LiveProgranBean>>() {}.getType());
+                        List<NewLiveBean.Host> overnightHosts = new ArrayList<>();
+                        collectOnAirHosts(tmpList, overnightHosts);
+                        boolean added = false;
+                        for (NewLiveBean.Host host : overnightHosts) {
+                            if (!hostList.contains(host)) {
+                                hostList.add(host);
+                                added = true;
+                            }
+                        }
+                        if (added) {
+                            refreshCurrentHost();
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.d("Exception", e.getMessage());
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+            }
+        };
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        requestProgramList(yesterday.getTime(), calback);
+    }
+    /**
+     * Adds to out every host of allhostList that is named by a program of programs airing now. A
+     * null or empty programs list, or no known hosts, adds nothing.
+     */
+    private void collectOnAirHosts(List<LiveProgranBean> programs, List<NewLiveBean.Host> out) {
+        if (programs == null || programs.size() == 0) return;
+        if (allhostList == null || allhostList.size() == 0) return;
+        String currentDate = sdf.format(new Date());
+        for (LiveProgranBean liveProgranBean : programs) {
+            // 时间比较
+            try {
+                String start ,stop;
+                // For sdf to parse these strings, liveDate must start
+                // with the 11 characters yyyy-MM-dd plus a space, and
+                // the times must be HH:mm. A shorter liveDate throws,
+                // is caught below, and only that program is skipped.
+                start = liveProgranBean.getLiveDate().substring(0,11) + liveProgranBean.getStartTime() + ":00" ;
+                stop = liveProgranBean.getLiveDate().substring(0,11) + liveProgranBean.getEndTime() + ":00" ;
+                // A program from 23:00 to 01:00 yields a stop string
+                // that sorts before the start string. Stop is then
+                // moved one day later, so the window covers midnight.
+                // This is also what lets a program from yesterday's
+                // schedule still match after midnight.
+                if (stop.compareTo(start) < 0) {
+                    // The program ends on the next day.
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(sdf.parse(stop));
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                    stop = sdf.format(cal.getTime());
+                }
+
+                // Both ends are inclusive, so at exactly the start or
+                // stop second the program counts as airing.
+                if (currentDate.compareTo(start) >= 0 && currentDate.compareTo(stop) <= 0) {
+                    if (liveProgranBean.getHostNames() != null) {
+                        if (liveProgranBean.getHostNames().size() > 0) {
+                            // Hosts are added in allhostList order, once per
+                            // matching name. A name listed twice, or overlapping
+                            // programs, can add the same host more than once.
+                            for (NewLiveBean.Host hostTmp : allhostList) {
+                                for (int i = 0; i < liveProgranBean.getHostNames().size(); i ++) {
+                                    if (liveProgranBean.getHostNames().get(i) != null && liveProgranBean.getHostNames().get(i).equals(hostTmp.getHostName())) {
+                                        out.add(hostTmp);
                                     }
                                 }
                             }
                         }
-
-                        // Runs only on a 200 reply. When no program matches, hostList is empty and
-                        // the label keeps its old text.
-                        refreshCurrentHost();
-                    }
-
-                } catch (Exception e) {
-                    Logger.d("Exception", e.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-            }
-        };
-
+                    }
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Requests the schedule of the channel in newsId for the given day, sent as yyyy-MM-dd in the
+     * device's local time zone.
+     */
+    private void requestProgramList(Date day, ResponsStringData callback) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("channelId", newsId);
-        params.put("liveDate", dateFormat.format(new java.util.Date()));
-        httpProxy.getProgramList(params, calback);
+        params.put("liveDate", dateFormat.format(day));
+        httpProxy.getProgramList(params, callback);
     }
     /**
      * Replaces the presets with the server's reward tactics. The list is emptied before the data
